The battery gauge always draws exactly five bars, each standing for 20% of the level. A compact widget that wants three bars, or a wide panel that wants ten, cannot use it. Let the caller choose the number of bars through an optional `barCount` constructor argument. Whatever the count, the bars should span the full width, rise from the same shortest to the same tallest height, and divide the 0 to 100 range equally. A count below two should be rejected with an `IllegalArgumentException`. Callers that pass no count must get the same five-bar gauge as today.

The gauge has its bar count baked in as separate literals. The loop runs while `index < 5`, the bar width is `toothHeight / 5f`, and the share of the level per bar is `100.0f / 5f`. The number of gaps is baked in as well, as the `4f` in both `toothWidth / 4f` and `position / 4f`. Nothing ties these numbers together, and the constructor takes only `level`, `color` and `animatedLevel`, so a caller has no way to ask for another count.

All five literals come from one quantity. Three of them are the bar count and two are the bar count minus one, so a single constructor value can drive them all. I add `barCount` as the last parameter with a default of 5. Kotlin calls that pass the three present arguments, by position or by name, then still compile and mean what they mean now. A Java caller would have to pass the fourth argument, but a Compose drawing class is probably constructed only from Kotlin.

For the horizontal layout, the question is what stays fixed when the count changes. Today `toothWidth` is 12% of the width and is divided into four spacings, so it is really the total space given to gaps. I keep that meaning: the gaps always take 12% together and the bars share the remaining 88%. The alternative is to keep each gap at 3% of the width. Ten bars would then give 27% of the width to gaps, which leaves less for bars that are already narrow.

With this rule the row fills the draw area exactly for any count. In an area 100 wide, five bars have a spacing of 3 and a width of 17.6, as they do now. Three bars have a spacing of 6 and a width of about 29.33, so they start at 0, about 35.33 and about 70.67, and the last one ends at 100. Simply changing the loop limit to 3 under the present formulas would leave the bars at 0, 20.6 and 41.2, with the right part of the area empty.

The height formula needs the same treatment. At present `position / 4f` runs from 0 to 1 across five bars, which takes the height from `centerX` up to `top`. Dividing by the gap count keeps that ratio running from 0 to 1 for every count. In an area 100 tall, five bars are 28, 44.75, 61.5, 78.25 and 95 tall, and three bars are 28, 61.5 and 95 tall. The `4f` divisor would stop three bars at 61.5, and a gauge filled to the top would look half grown.

The level bands are where the count changes the meaning of the picture. With five bars and a level of 50, bars 0 and 1 are full, bar 2 is half filled, and bars 3 and 4 are empty. With three bars the bands end at about 33.33, 66.67 and 100, so at level 50 bar 0 is full, bar 1 is half filled and bar 2 is empty. In both cases the filled part stops in the middle of the row, which is right for 50.

There is a rounding trap in those bands. A segment of 20 is exact in `Float`, so the present test `levelState.value >= index * segment` is safe for five bars. For other counts `100.0f / barCount` is often rounded, and multiplying the rounded value by the count can give a threshold slightly above 100. The last bar would then never count as full at level 100. If I compute each bound as the index times `100.0f` and divide afterwards, the last bound is 100 times the count divided by the count, which is exactly 100 for any sensible count.

I therefore replace `segment` and `start` with two bounds, `bandStart` and `bandEnd`, and use their difference as the divisor for a partly filled bar. Neighbouring bars meet without a gap or an overlap, because the end of one band and the start of the next come from the same calculation. For five bars the bounds are the exact multiples of 20 and the difference is exactly 20, so the fill amounts stay identical to those of today. The order around `index++` matters: `bandStart` comes from `position`, which is taken before the increment, and `bandEnd` uses the incremented `index`.

The lower limit needs a decision. With one bar the gap count is zero, so the spacing would be a division by zero. The height would be worse, since `0f / 0` is NaN. I could special-case a single bar, but a gauge whose bars rise from left to right has no shape with only one, and there would be no reason to pick the short height over the tall one. Zero or a negative count has no meaning either. I reject all of these in an `init` block with `require`, so the mistake surfaces where the gauge is constructed and not later during drawing.

I do not set an upper limit. The fill keeps a distance of one stroke width plus 1px from each side of its bar, and that distance does not shrink as the bars get narrower. A high count in a small area therefore needs a thin stroke. The right maximum depends on the draw area and the density, neither of which the constructor knows, so a fixed cap would be arbitrary. I state the restriction in the comment at the top, where someone choosing a count will read it.

Several comments become false or incomplete with this option. The opening comment speaks of a five-bar gauge and 20% bands, and the worked example of bar positions holds only for five bars. The same goes for the corner radius of 5.28, because `bottom` follows from the bar width, while the heights of 28 and 95 hold for every count. I tie the examples to five bars and keep them, since they are the quickest way to check the formulas.

A test should first pin down the default: five outlines in a 100 by 100 area, at the present positions and heights. It should then draw three bars at level 50 and expect one full bar, one half-filled bar and one empty bar, with the last outline ending at the full width. A third case should check that at level 100 the last bar is full for a count that does not divide 100 evenly, such as 3 or 45. Finally, counts of 1 and 0 should throw `IllegalArgumentException`, and a count of 2 should be accepted.

@@ -1,9 +1,14 @@
 /*
- * Draws a five-bar level gauge whose bars grow taller from left to right. Every bar gets a
- * translucent white outline and fills from the bottom in proportion to how much of its 20% band
+ * Draws a level gauge whose bars grow taller from left to right. barCount sets the number of bars,
+ * five by default, and the 0 to 100 level range is split evenly between them. Every bar gets a
+ * translucent white outline and fills from the bottom in proportion to how much of its own band
  * the animated level covers, with a faint glow once that band is fully covered. All geometry comes
- * from the draw area size, and animatedLevel is read while drawing, so its changes redraw. The
- * constructor's level value serves only as the outline stroke width, in dp.
+ * from the draw area size and barCount, and animatedLevel is read while drawing, so its changes
+ * redraw. The constructor's level value serves only as the outline stroke width, in dp.
+ *
+ * More bars means narrower bars, while the fill keeps its distance of one stroke width plus 1px
+ * from each side of its bar. High counts therefore need a thin stroke or a wide draw area to leave
+ * room for the fill.
  */
 package app.battery.ui3
 
@@ -20,8 +25,15 @@
 class BatteryLevelCanvas(
     private val level: Float,
     private val color: Long,
-    private val animatedLevel: State<Float>
+    private val animatedLevel: State<Float>,
+    private val barCount: Int = 5
 ) : Function1<DrawScope, Unit> {
+    init {
+        // Rising bars need a shortest and a tallest one, and the layout divides by the number of
+        // gaps between them.
+        require(barCount >= 2) { "barCount must be at least 2, was $barCount" }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val levelState = animatedLevel
 
@@ -29,14 +41,19 @@
         val width = scope.size.width
         val height = scope.size.height
 
-        // For a 100×100 area: toothWidth is 12, spacing 3 and bar width 17.6, so bars start at 0,
-        // 20.6, 41.2, 61.8 and 82.4, and the last ends exactly at 100.
+        val gapCount = barCount - 1
+
+        // All gaps together take 12% of the width and the bars share the rest, so the row spans the
+        // full width for every barCount.
+        // For a 100×100 area and five bars: toothWidth is 12, spacing 3 and bar width 17.6, so bars
+        // start at 0, 20.6, 41.2, 61.8 and 82.4, and the last ends exactly at 100.
         val toothWidth = width * 0.12f
-        val toothSpacing = toothWidth / 4f
+        val toothSpacing = toothWidth / gapCount
         val toothHeight = width - toothWidth
-        val toothHeightTotal = toothHeight / 5f
+        val toothHeightTotal = toothHeight / barCount
 
-        // In the same area the bars range from 28 to 95 tall and their corners use radius 5.28.
+        // In the same area the bars range from 28 to 95 tall for every barCount. The corner radius
+        // follows the bar width and is 5.28 for five bars.
         val top = height * 0.95f
         val centerX = height * 0.28f
         val bottom = toothHeightTotal * 0.3f
@@ -45,25 +62,28 @@
 
         val colorStart = color
 
-        // Five bars of rising height; each one fills with its 20% share of the level.
+        // barCount bars of rising height; each one fills with its equal share of the level.
         var index = 0
-        while (index < 5) {
+        while (index < barCount) {
             val position = index.toFloat()
-            val barHeight = position / 4f * (top - centerX) + centerX
+            val barHeight = position / gapCount * (top - centerX) + centerX
             val left = (toothHeightTotal + toothSpacing) * position
             val barTop = height - barHeight
-            // index is advanced before the check, so bar i counts as full at level >= (i+1)*20; at
-            // level 50, bars 0 and 1 are full, bar 2 is half filled, and bars 3 and 4 stay empty.
+            // index is advanced between the two bounds, so bar i covers the band from
+            // i*100/barCount to (i+1)*100/barCount and counts as full at the upper bound. With five
+            // bars at level 50, bars 0 and 1 are full, bar 2 is half filled, and bars 3 and 4 stay
+            // empty. Multiplying before dividing keeps the last bound at exactly 100, so rounding
+            // cannot stop the last bar from becoming full.
+            val bandStart = position * 100.0f / barCount
             index++
-            val segment = 100.0f / 5f
+            val bandEnd = index * 100.0f / barCount
 
-            val isFull = levelState.value >= index * segment
+            val isFull = levelState.value >= bandEnd
 
             var fillAmount = if (!isFull) {
                 val current = levelState.value
-                val start = position * segment
-                if (current > start) {
-                    (levelState.value - start) / segment
+                if (current > bandStart) {
+                    (levelState.value - bandStart) / (bandEnd - bandStart)
                 } else {
                     0.0f
                 }
